The QQ and Qzone shares put the invite code into the summary text, but the code is read only once, when the dialog is built. A code stored afterwards never reaches the share. When no code is stored, friends get a dangling "邀请码：" label with nothing after it. Shares should carry the current code and leave the label out entirely when there is none.

The constructor reads `inviteCode` from `PreferenceUtil` once, with `""` as the default. Both QQ branches of `onClick`, `kongjian` and `qqshare`, then build their summary as `"邀请码：" + inviteCode + " 每天半小时，轻松月收入2000"`. There are two weaknesses. First, the value is stale for the whole life of the dialog. If the invite code is saved while the dialog exists, for example after a login or profile fetch completes, the shares still use the empty string read at construction. Second, nothing handles the empty case, so the label is sent with no code after it.

Two examples show the effect. With no stored code, the summary today is "邀请码： 每天半小时，轻松月收入2000". After the fix it is just "每天半小时，轻松月收入2000". If "A1B2" is stored after the dialog is built, today's summary is still the empty-code version. After the fix it is "邀请码：A1B2 每天半小时，轻松月收入2000".

I want one private helper that both QQ branches call to build the summary. The two bundles share the same summary text, so duplicating the read and the empty check in each case would let them drift apart. The helper reads the preference at click time. It also writes the result back into the package-private `inviteCode` field, so anything that reads that field sees the same value the share used. I keep the constructor's initial read so the field is never left unset before the first click, and I reword its comment, which currently says a later code is not seen. Moving the read earlier, to `show()` or `onStart`, would narrow the window but not close it, because the dialog can stay open while the code arrives. Reading at the moment of sharing is the only point that is always current.

On edge cases, `PreferenceUtil.get` is probably typed loosely, returning an Object cast to String, so a stored null is possible. String concatenation would turn that into the literal "null" in the summary. The helper therefore treats null like the empty string. A code that is only whitespace is still sent as is, since I do not want to guess at the stored format. The WeChat branches do not use the invite code and stay as they are. Everything else in the bundles stays the same: titles, `targetUrl`, `imageUrl` shapes, `req_type`, `cflag` and the request codes 1001 and 1002.

Callers build a fresh dialog each time, as `FragmentOne` does with `new ShareDialog(getActivity()).show()`, so they compile and behave as before. The staleness mainly hurts a dialog that is kept or stays open. A test should store an empty code, click `qqshare`, and assert that the summary has no "邀请码" prefix. It should then store a code after construction, click `kongjian`, and assert that the summary starts with that code's label.

@@ -51,8 +51,8 @@
 		setCancelable(cancelable);
 		setOnCancelListener(cancelListener);
 		this.context = context;
-		// Read once at construction, so a code stored later is not seen until a new dialog is
-		// built.
+		// Read here for the field's initial value; the QQ shares read it again when clicked, so a
+		// code stored after the dialog was built is still used.
 		inviteCode = (String) PreferenceUtil.get("inviteCode", "", this.context);
 
 		weixinShare = new WeChatShare(context);
@@ -60,6 +60,16 @@
 		setOwnerActivity((Activity) context);
 		// Runs after the helpers exist, so any click that reaches onClick can use them.
 		initViews();
+	}
+
+	private String buildShareSummary() {
+		// Read on every share so the summary carries the code stored at that moment.
+		inviteCode = (String) PreferenceUtil.get("inviteCode", "", this.context);
+		if (inviteCode == null || inviteCode.length() == 0) {
+			// No code yet: leave the label out instead of sending it empty.
+			return "每天半小时，轻松月收入2000";
+		}
+		return "邀请码：" + inviteCode + " 每天半小时，轻松月收入2000";
 	}
 
 	public ShareDialog initViews() {
@@ -99,7 +109,7 @@
 			// This bundle gives imageUrl as a list of strings and is sent with request code 1002.
 			final Bundle params = new Bundle();
 			params.putString("title", "示例应用");
-			params.putString("summary", "邀请码：" + inviteCode + " 每天半小时，轻松月收入2000");
+			params.putString("summary", buildShareSummary());
 			params.putString("targetUrl",
 					"http://www.app.example/downloadMobile");
 			params.putString("appName", "示例应用");
@@ -114,7 +124,7 @@
 			// imageUrl as a single string, and uses request code 1001.
 			qqParams.putInt("req_type", 1);
 			qqParams.putString("title", "示例应用");
-			qqParams.putString("summary", "邀请码：" + inviteCode + " 每天半小时，轻松月收入2000");
+			qqParams.putString("summary", buildShareSummary());
 			qqParams.putString("targetUrl",
 					"http://www.app.example/downloadMobile");
 			qqParams.putString("imageUrl", "http://cdn.app.example/Img/2016/03/28/fmqqpxafy4yu8u5na37h9gp4ofwtbgpl.png");
